When someone opens a scheme payment, a single failed prepay at launch ends the attempt: the checkout is marked as failed straight away, even if the cause was a brief network drop. The screen that creates the presenter should be able to choose how many extra attempts the launch prepay gets before the failure counts. Without that choice, behaviour must stay as it is today, and a negative number should be refused. The later prepay made when paying with a chosen card must not be repeated, since it leads directly to a payment.

At launch, startPrepay sets the scene id, builds one request with getPrepayParam and sends it. When that request fails, the failure callback logs the error code and then immediately sets isStartSuccess to false and stores the error in combinedTasksErrorMessage. Nothing sits between the log line and that state, so the first failure is always the final one. For a checkout opened from outside, where the user has only just arrived, one lost connection is enough to spoil the whole launch.

What is missing is a choice, not a different rule for everybody. How patient a launch should be depends on the screen that hosts it, so I want a limit held by the presenter with a default of 0. The activity that opens this checkout builds it with new SchemePayPresenter(cacheKey), and that has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a host that never calls it still gets exactly one request.

The natural seam is right after the scene id is set. The scene belongs to the launch as a whole, so it should be set once, while building and sending the request is what has to happen again. I therefore keep the scene line in startPrepay and move the rest into a private method that takes the number of repeats still allowed. Each repeat then goes through getPrepayParam again instead of resending the old request object. That matters because the request probably carries a session key of its own, which I would rather not use twice.

I pass the remaining count as a parameter instead of decrementing a field. A field would need resetting at every launch, and a change to the limit halfway through would disturb attempts already under way. With a parameter, each callback knows precisely how many repeats it may still start, and the configured limit stays what the host set. Calling the setter during a launch only affects the next one, which the method's comment should say.

The order inside the failure callback is the delicate part. The existing comment says the failure state is stored before checkCountDown so that it sees the request as failed. A failure that is going to be repeated must therefore return before that point, or isStartSuccess would stay false after a later success. The countdown also probably expects one signal per launch, so only the last failure may reach it. The log line stays ahead of the new check, so every failed attempt is still recorded.

Take a limit of 2 and a prepay that fails twice and then succeeds. Today the first failure sets isStartSuccess to false and the launch is over. With the new check, the first failure arrives with 2 repeats left and sends again with 1, the second sends again with 0, and the third answer is a success, with the failure state never written. If the third attempt fails too, 0 is not greater than 0, so its error is the one stored. With the default of 0, the first failure falls straight through to the same assignments as now.

Two edge cases deserve care. The user may leave while a request is in flight, and a repeat needs the activity, so I only send again when getActivity() is not null; otherwise the failure takes its usual path. A negative limit makes no sense and would silently act like 0, so the setter throws IllegalArgumentException. I repeat on any error without sorting by code, because I have no sound basis here for deciding which codes are temporary; the limit keeps the cost bounded, and repeats go out at once with no pause.

The prepay behind createCheckoutAndPay stays out of this, since it goes on to charge a card and a repeat there deserves its own decision. The comment on startCreateCheckout should mention the repeats. Tests should pin down one request and an immediate failure by default, three requests for a limit of 2 when all fail, with the last error stored, a success on the second attempt leaving isStartSuccess untouched, and an exception for -1.

@@ -28,8 +28,25 @@
 public class SchemePayPresenter extends PayPresenter<IPayView> {
     private static final String TAG = "SchemePayPresenter";
 
+    // Extra attempts a failed launch prepay gets; 0 hands on the first failure.
+    private int launchPrepayRetryLimit = 0;
+
     public SchemePayPresenter(@NonNull String cacheKey){
         super(cacheKey);
+    }
+
+    /**
+     * Sets how many times a failed launch prepay is sent again before the checkout counts as failed.
+     * The default is 0. The value is read when the launch prepay starts, so a later call only affects
+     * the next launch. The prepay made by createCheckoutAndPay is never repeated.
+     *
+     * @param retryLimit Number of extra attempts, must not be negative
+     */
+    public void setLaunchPrepayRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative");
+        }
+        launchPrepayRetryLimit = retryLimit;
     }
 
     /**
@@ -72,6 +89,16 @@
         PetalPayLogger.logWithTag(TAG, "startPrepay come in", false);
         // The scene id is set before the request so later steps run under the launch scene.
         getActivity().setSceneId("scene_petal_checkout_launch");
+        requestLaunchPrepay(launchPrepayRetryLimit);
+    }
+
+    /**
+     * Sends one launch prepay request and repeats it on failure while attempts remain.
+     *
+     * @param retriesLeft Number of further attempts allowed if this one fails
+     */
+    private void requestLaunchPrepay(int retriesLeft) {
+        // Every attempt builds its own request.
         PrepayRequest prepayRequest = getPrepayParam();
 
         // Initiate prepay creation request
@@ -100,6 +127,12 @@
                         .append(errorMessage.getErrorCode())
                         .append(", oriResultCode：").append(resultExtend.getOriResultCode())
                         .append(", displayMsg：").append(resultExtend.getDisplayMsg()).toString(), false);
+                // A failure that is repeated leaves the failure state and the countdown alone; only
+                // the last one reaches them. Without an activity no new request can be built.
+                if (retriesLeft > 0 && getActivity() != null) {
+                    requestLaunchPrepay(retriesLeft - 1);
+                    return;
+                }
                 // The failure state is stored before checkCountDown so it sees this request as
                 // failed.
                 isStartSuccess = false;
@@ -153,6 +186,8 @@
 
     /**
      * Starts the checkout: prepay when the account is open, otherwise query the pay list.
+     * A failed prepay is repeated up to the limit given to {@link #setLaunchPrepayRetryLimit(int)};
+     * the pay list query is not.
      */
     @Override
     public void startCreateCheckout() {
